When an account location cannot be removed, the answer is a bare false. Nothing tells support staff whether the location is flagged as referenced, a policy location in the current bundle holds it, or a stored policy location does, nor which one. Make each refusal leave a diagnostic message naming the account location, the reason and, where one is responsible, the blocking policy location. It should stay quiet at normal logging levels, and the removal decision itself must not change.

The removal check refuses for several different reasons and reports them all the same way. canRemove returns false when isReferenced() is true, and returns the same false when a policy location in the bundle points at this location and is not marked for delete. The check over stored rows folds two more reasons into one boolean expression: the bundle holds no copy of the row, or the copy still carries this location's ID and is not marked for delete. By the time the caller has its answer, the reason and the ID of the responsible policy location are gone.

Those reasons call for different follow-up. A flagged location, an unsaved policy location in the current bundle and a stored row that the bundle never loaded are each investigated somewhere else. The code knows exactly which case it is in at the moment it decides, so that is where the message belongs. Logging only the final result in canRemove would be smaller, but it would say little more than the false already does.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE: a refusal is a normal business answer, not a fault, so it should not appear under the default configuration. One small private helper holds the level check and the common opening of the sentence, and each refusing branch supplies its own reason. The reason string is built before the level check, but only on a refusal, and at most once per call to canRemove, so I accept that cost rather than guard every branch.

The stored-row predicate has to be opened up, because a single return expression leaves no room to tell its two cases apart. I split it into an if for the missing bundle copy and an if for the copy that still points here, each returning true, with a final return false. The null test still comes first, so the copy is never dereferenced when absent, and the ID comparison and delete check keep their order. The present comment explains operator precedence between && and ||, which no longer applies once the expression is split, so it has to be reworded. In the bundle loop I give the cast policy location a name, because a third cast just for the message would make that condition harder to read.

Take a location whose ID prints as 7 and a stored policy location whose ID prints as 42, with no copy of 42 in the bundle. Today the predicate returns true and nothing is recorded. Afterwards it still returns true, and with FINE enabled the log reads "Account location 7 cannot be removed: stored policy location 42 points at it and is not loaded in the current bundle". If 42 is in the bundle but marked for delete, the predicate gives false both before and after, and logs nothing.

Iterables.any stops at the first match, so only the first blocking row is named even if several exist. That is enough to explain the refusal, and listing all of them would mean reading further rows purely for diagnostics. A test should attach a handler to the class's logger at FINE and pin down one message for each of the four reasons, no message for a row marked for delete, and the same boolean result with the level on or off.

@@ -15,17 +15,25 @@
 import gw.api.database.Relop;
 import gw.pc.policy.period.entity.PolicyLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public class AccountLocationCoreExtImpl extends AccountLocationCoreExtStub {
+	private static final Logger LOGGER = Logger.getLogger(AccountLocationCoreExtImpl.class.getName());
+
 	public boolean canRemove() {
 		if (isReferenced()) {
+			logRemovalBlocked("it is flagged as referenced");
 			return false;
 		}
 		// Any policy location in the bundle that points at this location and is not marked for
 		// delete blocks removal.
 		for (Object untypedPolicyLocation : getBundle().getBeansByRootType(PolicyLocation.TYPE.get())) {
-			if (((PolicyLocation) untypedPolicyLocation).getAccountLocation().equals(this) && !InternalMethods.asBundleInternal(getBundle()).isForDelete(((PolicyLocation) untypedPolicyLocation).getID())) {
+			final PolicyLocation policyLocation = (PolicyLocation) untypedPolicyLocation;
+			if (policyLocation.getAccountLocation().equals(this) && !InternalMethods.asBundleInternal(getBundle()).isForDelete(policyLocation.getID())) {
+				logRemovalBlocked("policy location " + policyLocation.getID() + " in the current bundle points at it");
 				return false;
 			}
 		}
@@ -40,11 +48,25 @@
 			public boolean apply(@Nullable PolicyLocation policyLocation) {
 				final PolicyLocation bundlePolicyLocation = (PolicyLocation) InternalMethods.asBundleInternal(AccountLocationCoreExtImpl.this.getBundle()).getBeanInBundle(policyLocation.getID());
 				// A stored row blocks removal if the bundle holds no copy of it, or if the bundle
-				// copy still carries this location's ID and is not marked for delete; && binds
-				// tighter than ||, so the delete check applies only to the second case.
-				return bundlePolicyLocation == null || com.elnovio.pc.system.internal.InternalMethods.internal(bundlePolicyLocation).getAccountLocationID() == AccountLocationCoreExtImpl.this.getID() && !InternalMethods.asBundleInternal(AccountLocationCoreExtImpl.this.getBundle()).isForDelete(policyLocation.getID());
+				// copy still carries this location's ID and is not marked for delete.
+				if (bundlePolicyLocation == null) {
+					AccountLocationCoreExtImpl.this.logRemovalBlocked("stored policy location " + policyLocation.getID() + " points at it and is not loaded in the current bundle");
+					return true;
+				}
+				if (com.elnovio.pc.system.internal.InternalMethods.internal(bundlePolicyLocation).getAccountLocationID() == AccountLocationCoreExtImpl.this.getID() && !InternalMethods.asBundleInternal(AccountLocationCoreExtImpl.this.getBundle()).isForDelete(policyLocation.getID())) {
+					AccountLocationCoreExtImpl.this.logRemovalBlocked("stored policy location " + policyLocation.getID() + " still points at it in the current bundle");
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	// A refusal is a normal answer rather than a fault, so it is logged at FINE only.
+	private void logRemovalBlocked(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Account location " + getID() + " cannot be removed: " + reason);
+		}
 	}
 
 	private IQueryBeanResult<PolicyLocation> getReferencingPolicyLocationsInternal() {
